The publisher always looks for its listening port starting at 8000 and keeps counting upward with no limit. Deployments that need the family service on a known, small set of ports, for example because of firewall rules, have no way to say so. When every probed port is taken, the search runs past 65535 instead of stopping cleanly. I want to be able to restrict the probed ports to an inclusive range. The current default behaviour should stay as it is. When no port in the range is free, nothing should be published or served, and a clear error should be logged.

Today getFreePort starts with port = 8000 and increments for as long as available(port) reports false, then returns whatever port it stopped at. There is no upper bound and no way for the owner of the publisher to influence the starting point. registerService takes that number and builds the published name from the interface address and the port. It hands the name to the delegate through willPublishWithName, registers it, and returns the port so startServer can open the ServerSocket on it.

This causes two problems. First, there is no control. Someone who has opened only a handful of ports on a network cannot pin the service to them, so the advertised port may well be one that nothing can reach. Second, the loop has no end. If every port from 8000 up is occupied, the counter walks past 65535. The socket constructors reject out-of-range ports with IllegalArgumentException rather than an IOException, so the probe most likely lets that escape and kills the publisher thread instead of reporting anything useful.

I want an inclusive probe range held on the publisher. It defaults to 8000 through 65535, so an untouched instance chooses exactly the port it chooses now. It can be narrowed with a public setPortRange(int, int), and there is a constructor overload that takes the two bounds and delegates to the existing five-argument constructor. The existing constructor keeps its signature and meaning. The handler that creates the publisher passes context, config, itself, a name and the player flag, and it keeps compiling and behaving the same.

A setter is better than reading the range from RemoteMelririxConfig. The config is only consulted for permission flags when the name is built, and adding a setting there would touch stored configuration that other parts of the program probably rely on. A setter plus an overload keeps the option local to this class.

getFreePort becomes a bounded for loop from firstPort to lastPort that returns the first port for which available is true. It returns -1 when the range is exhausted. -1 already means "no port" in this class: registerService returns it when no interface is found, and startServer only opens a socket when port >= 0. So I reuse that value rather than throwing. In registerService, a negative result from getFreePort is logged with the range that was tried, and the method returns right away. That keeps the contract simple: the delegate is told a name only if a port was actually found, myPublishedName stays null just as in the no-interface case, and startServer then starts no server. I am updating the javadoc on registerService and startServer, and the class header comment, because they currently say -1 means only "no interface" and that the port search goes from 8000 upward.

setPortRange validates its arguments. firstPort must be at least 1, because port 0 would bind an ephemeral port in the probe and then be published as 0. lastPort must not exceed 65535, and firstPort must not exceed lastPort. Anything else throws IllegalArgumentException with the offending bounds, so a misconfiguration shows up where it is made and not as a silent -1 later. A single-port range such as 9000 to 9000 is allowed and means "this port or nothing".

Threading matters here. The bounds are read on the publisher thread that start() spawns. If they are set before start(), the write happens-before the thread starts, so plain fields are enough. The field comment and the setter's javadoc say the range must be set before start(). Changing it afterwards is not supported, and I do not want to add synchronization for a case nobody needs.

Consider a few examples. With the defaults and 8000 free, both the present and the new code return 8000 and publish something like "W@Kitchen+-+<ip>+8000;v;p". With the defaults and 8000 to 8002 taken, both return 8003. With setPortRange(8000, 8002) and all three taken, the present code has no equivalent and would move on to 8003. The new code logs "Cannot register service: no free port between 8000 and 8002.", returns -1, and publishes nothing. With setPortRange(9000, 9000) and 9000 free, it returns 9000 even though 8000 is free.

A test should pin down several things. The default instance still starts probing at 8000. A narrowed range never returns a port outside its bounds. An exhausted range yields -1 from registerService with no willPublishWithName call and a null getMyPublishedName. Invalid ranges (0 as the first port, 65536 as the last, first greater than last) throw. Occupying ports in a test is easy with ordinary ServerSocket instances bound to the range before calling registerService.

@@ -1,7 +1,8 @@
 /*
  * Advertises this app instance as a "_melririx._tcp" DNS-SD service and accepts plain-text
- * requests over TCP. start() runs on a worker thread: it takes the first free port from 8000
- * upward and builds a published name encoding role, device name, address and port, and the allowed
+ * requests over TCP. start() runs on a worker thread: it takes the first free port of the probed
+ * range (8000 to 65535 unless setPortRange narrows it; if none is free nothing is published) and
+ * builds a published name encoding role, device name, address and port, and the allowed
  * remote functions. It tells the delegate that name, registers it through NSD or JmDNS (the same
  * switch discovery uses), then blocks accepting connections. The full text of each connection goes
  * to delegate.handleRequest. dispose() unregisters, ends the accept loop and closes the server
@@ -52,6 +53,14 @@
 	 */
 	private boolean acceptIncoming = true;
 	private NsdManager mNsdManager;
+	protected static final int DEFAULT_FIRST_PORT = 8000;
+	protected static final int MAX_PORT = 65535;
+	/**
+	 * Inclusive bounds of the ports probed by getFreePort. Read on the publisher thread, so they are
+	 * only changed before start().
+	 */
+	private int firstPort = DEFAULT_FIRST_PORT;
+	private int lastPort = MAX_PORT;
 
 	public MelririxFamilyPublisher(Context context, RemoteMelririxConfig config, MelririxFamilyPublisherDelegate delegate, String deviceName, boolean player) {
 		this.context = context;
@@ -60,6 +69,26 @@
 		this.deviceName = deviceName;
 		this.player = player;
 		network = new NetworkUtil();
+	}
+
+	/**
+	 * Same as the other constructor, but only probes the ports from firstPort to lastPort.
+	 */
+	public MelririxFamilyPublisher(Context context, RemoteMelririxConfig config, MelririxFamilyPublisherDelegate delegate, String deviceName, boolean player, int firstPort, int lastPort) {
+		this(context, config, delegate, deviceName, player);
+		setPortRange(firstPort, lastPort);
+	}
+
+	/**
+	 * Restricts the ports probed for the server to firstPort..lastPort, both inclusive. Must be
+	 * called before start(); if no port of the range is free, nothing is published.
+	 */
+	public void setPortRange(int firstPort, int lastPort) {
+		if (firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort) {
+			throw new IllegalArgumentException("Invalid port range: " + firstPort + "-" + lastPort);
+		}
+		this.firstPort = firstPort;
+		this.lastPort = lastPort;
 	}
 
 	public void start() {
@@ -117,7 +146,8 @@
 	}
 
 	/**
-	 * A negative port means no network interface was found, so no server is started.
+	 * A negative port means no network interface or no free port in the probed range was found, so
+	 * no server is started.
 	 */
 	private void startServer(int port) {
 		if (port >= 0) {
@@ -167,7 +197,8 @@
 	}
 
 	/**
-	 * Returns -1 when there is no interface. Example: a player named "Kitchen" on port 8000 that
+	 * Returns -1 when there is no interface or no port of the probed range is free; the delegate is
+	 * then not told any name. Example: a player named "Kitchen" on port 8000 that
 	 * allows volume and playback control publishes "W@Kitchen+-+<ip>+8000;v;p".
 	 */
 	public int registerService() {
@@ -177,6 +208,10 @@
 			LOGGER.error("Cannot register service: no WiFi Manager and other network information found.");
 		} else {
 			port = getFreePort();
+			if (port < 0) {
+				LOGGER.error("Cannot register service: no free port between " + firstPort + " and " + lastPort + ".");
+				return port;
+			}
 			String ipAndPort = intf.getNwAddress().getHostAddress() + "+" + port;
 			String deviceName = getDeviceName();
 			myPublishedName = getPublishedName(ipAndPort, deviceName);
@@ -292,14 +327,16 @@
 	}
 
 	/**
-	 * Probes ports one by one from 8000, opening and closing sockets on each.
+	 * Probes ports one by one from firstPort up to lastPort, opening and closing sockets on each.
+	 * Returns -1 when none of them is free.
 	 */
 	private int getFreePort() {
-		int port = 8000;
-		while (!available(port)) {
-			port++;
-		}
-		return port;
+		for (int port = firstPort; port <= lastPort; port++) {
+			if (available(port)) {
+				return port;
+			}
+		}
+		return -1;
 	}
 
 	/**
